Images and video thumbnails that live in S3 fail to load whenever the delegated presigned-URL download fails, even when the AWS SDK could still fetch the object directly. Only a missing network handler selects the SDK path today. The delegated path should fall back to the SDK when it fails or returns nothing, and requests limited to the offline cache must never go to the network. Failures from the SDK path should also arrive as an IOException, as network failures do, rather than as the SDK's unchecked exceptions. The bucket and key that each path reads must not change.

Today `load` chooses between two ways of reading an object, and it makes that choice once. If `setPicasso` found Picasso's network handler, every request goes through a presigned URL from `S3ObjectUrlGenerator` and is handed to that handler. If it did not, every request goes straight to `amazonS3.getObject`. The handler reference is the only thing that decides. Once it is set, a failure of the delegated load ends the request, even though the same credentials could read the object through the SDK in the next line.

The presigned path is the more fragile of the two. It depends on the generated URL, on the HTTP stack behind Picasso's handler, and on that handler's own response handling. Any of these can throw an IOException, and the handler can probably also return no result for some responses. Today either case becomes a failed image. The SDK path already exists and works on its own, so it is a natural second attempt.

The fallback must respect Picasso's network policy. `networkPolicy` is passed through to the delegated handler so that Picasso's cache rules apply. When a caller asks for offline-only loading, the handler probably serves only from its disk cache and fails on a miss. Falling back to `getObject` at that point would make exactly the network call the caller ruled out. So under `NetworkPolicy.isOfflineOnly(networkPolicy)` I rethrow the IOException unchanged. I also return a null result unchanged, which is what the current code would have returned in that case. Only non-offline requests fall back.

The bucket and key each path reads are fixed. For a video key, the delegated path appends the thumbnail suffix to the full aws URI, so it reads from the original bucket. The direct path reads `bucket + "-public"` with the suffixed key. These differ, and they may look like something to unify. Saved data and the server setup depend on where thumbnails are stored, though, so I keep both exactly as they are. The fallback for a video therefore reads the `-public` bucket, which is the same object the SDK path reads today when no handler exists. The comments that explain this stay with the code they describe.

I considered two simpler options. One is to wrap the whole delegated branch in a try/catch inside the existing if/else structure. That would repeat the SDK call four times across the video and non-video branches, which are already near copies of each other. The other is to have `setPicasso` clear the handler after a failure, so that later requests switch to the SDK for good. That is state shared between concurrent Picasso worker threads, and one transient failure would disable caching for the rest of the process.

Instead I restructure `load`. It resolves the key and whether it is a video once. It tries the delegated path if a handler is present. Then it reaches a single direct section, which both the no-handler case and the fallback case share. Two private helpers hold the mechanics. `loadThroughNetwork` presigns an aws URI and delegates. `loadDirectly` reads a bucket and key through the SDK. The thumbnail suffix becomes a constant because both paths build it.

The helper for the SDK path is also where the exception type gets fixed. `amazonS3.getObject` reports problems as `AmazonClientException`, or its subclass `AmazonServiceException` for a missing key or denied access. Both are unchecked, while `load` declares IOException, and the delegated path fails with IOException. I wrap the SDK exception in an IOException that names the bucket and key and keeps the original as its cause. Picasso's hunter probably handles IOException as an ordinary load failure, so both paths then fail the same way. Callers that only catch IOException around a synchronous `get()` are probably better served too. This is the one change callers can notice apart from the fallback itself, and the task names it.

Here is how the common cases work out. Take `aws://media/p/a.jpg` with a handler present. The delegated path is tried first with the presigned URL for that same URI, as today. If the handler throws an IOException and the policy is not offline-only, the current code fails. The new code logs a warning and calls `getObject("media", "p/a.jpg")`, returning its content as `LoadedFrom.NETWORK`. With the offline flag set, the same IOException is rethrown, exactly as before.

For a video, take `aws://media/v/clip.mp4`. The key `v/clip.mp4` matches the pattern. The delegated path presigns `aws://media/v/clip.mp4-thumbnail-00001.png`, as the current code does. If that fails, the fallback reads `v/clip.mp4-thumbnail-00001.png` from `media-public`, the same object the current no-handler path reads. With no handler at all, the behaviour and log texts stay as they are now: the debug message about the uncached thumbnail, then the same `getObject` call.

There are a few smaller edge cases. A runtime exception from `urlGenerator.generateUrl` is not caught, so it propagates as it does today. The fallback covers only the failure types the handler is declared to produce, and a bug in URL generation does not get hidden. A successful delegated result is returned immediately, so cache hits gain no extra work. If the fallback itself fails, the caller sees the wrapped SDK failure rather than the earlier network failure. The warning log keeps the network failure with its stack trace, so neither is lost.

Beyond `load`, only a few supporting pieces change. The class comment and the comment on `networkRequestHandler` now describe the direct path as both the no-handler path and the fallback. Two imports come in, `NetworkPolicy` from Picasso and `AmazonClientException` from the AWS SDK, and both libraries are already used by this class. `setPicasso`, `canHandleRequest` and the constructor keep their signatures. `providePicasso` receives the handler and calls `setPicasso`, and it is unaffected.

A test should stub a handler whose `load` throws an IOException and check that `getObject` is called with the original bucket and key for an image. For a video key, it should check the `-public` bucket and the suffixed key. A second case should pass the offline flag and assert that the IOException propagates and `getObject` is never called. A third case should have the handler return null and check that the fallback runs. A fourth should make `getObject` throw an `AmazonServiceException` and assert that `load` throws an IOException whose cause is that exception. Finally, a successful delegated result should be returned without touching the SDK mock.

@@ -2,9 +2,11 @@
 
 import android.net.Uri;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.S3Object;
 import com.google.inject.Inject;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
@@ -18,7 +20,9 @@
 
 /**
  * {@link RequestHandler} implementation for Picasso that loads images from AWS S3.
- * Without a NetworkHandler this implementation uses AWS SDK to download images.
+ * Without a NetworkHandler this implementation uses AWS SDK to download images. With one, requests
+ * go through pre-signed urls first and fall back to the AWS SDK when that load fails or returns
+ * nothing, unless the request is restricted to the offline cache.
  */
 public class AwsRequestHandler extends RequestHandler {
 
@@ -26,6 +30,7 @@
 
     /**
      * Null until setPicasso succeeds; while null, load reads objects directly through the AWS SDK.
+     * When set, the AWS SDK is still used as a fallback for delegated loads that fail.
      */
     private RequestHandler networkRequestHandler;
 
@@ -38,6 +43,11 @@
     private final Pattern videoUriPattern = Pattern.compile(
             ".*(mp4|3gp|3gpp|webm|mkv|mov|mpeg)$",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Suffix appended to a video key to address its PNG thumbnail.
+     */
+    private static final String VIDEO_THUMBNAIL_SUFFIX = "-thumbnail-00001.png";
 
     @Inject
     public AwsRequestHandler(AmazonS3 amazonS3,
@@ -92,50 +102,70 @@
 
         String bucket = request.uri.getHost();
         String key = request.uri.getPath().substring(1);
-        Result result;
+        boolean isVideo = videoUriPattern.matcher(key).matches();
 
-        if (videoUriPattern.matcher(key).matches()) {
-            String videoThumbnailUrl = key + "-thumbnail-00001.png";
-            if (networkRequestHandler == null) {
-                Ln.d("Going to download uncached video thumbnail from url '%s'", videoThumbnailUrl);
-                // The direct path reads thumbnails from the bucket name plus -public, e.g. bucket
-                // media-public with key v/clip.mp4-thumbnail-00001.png.
-                S3Object s3Object = amazonS3.getObject(bucket + "-public", videoThumbnailUrl);
-                result = new Result(s3Object.getObjectContent(), Picasso.LoadedFrom.NETWORK);
+        if (networkRequestHandler != null) {
+            // For videos the suffix is appended to the full aws URI and presigned, so this path
+            // reads the thumbnail from the original bucket.
+            String awsUri = isVideo
+                    ? request.uri.toString() + VIDEO_THUMBNAIL_SUFFIX
+                    : request.uri.toString();
+            Result result;
+            try {
+                result = loadThroughNetwork(request, awsUri, networkPolicy);
             }
-            else {
-                // Appends the suffix to the full aws URI and presigns it, so this path reads the
-                // thumbnail from the original bucket.
-                Request newRequest = request.buildUpon()
-                    .setUri(Uri.parse(urlGenerator.generateUrl(request.uri.toString() + "-thumbnail-00001.png")))
-                    .build();
-                Ln.d("Delegating aws request to NetworkRequestHandler with url %s", newRequest.uri.toString());
-                // networkPolicy is passed on unchanged so Picasso's cache rules apply to the
-                // presigned URL.
-                result = networkRequestHandler.load(newRequest, networkPolicy);
+            catch (IOException e) {
+                if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+                    // An offline-only request must not reach the network, so there is no fallback
+                    throw e;
+                }
+                Ln.w(e, "Delegated aws request for '%s' failed, falling back to the AWS SDK", awsUri);
+                result = null;
             }
-        }
-        else {
-            if (networkRequestHandler == null) {
-                Ln.d("Going to perform uncached AWS request for bucket %s and key %s", bucket, key);
-                // We load the image uncached from AWS
-                S3Object s3Object = amazonS3.getObject(bucket, key);
-                result = new Result(s3Object.getObjectContent(), Picasso.LoadedFrom.NETWORK);
-            }
-            else {
-                Request newRequest = request.buildUpon()
-                        .setUri(Uri.parse(urlGenerator.generateUrl(request.uri.toString())))
-                        .build();
-                Ln.d("Delegating aws request to NetworkRequestHandler with url '%s'", newRequest.uri.toString());
-                // We load the image from AWS by delegating the request to the NetworkRequestHandler
-                // with a url got from S3ObjectUrlGenerator. This way we get Picasso's caching capabilities
-                // also for loading pictures from AWS s3
-                result = networkRequestHandler.load(newRequest, networkPolicy);
+            if (result != null || NetworkPolicy.isOfflineOnly(networkPolicy)) {
+                return result;
             }
         }
 
-        return result;
+        if (isVideo) {
+            String videoThumbnailUrl = key + VIDEO_THUMBNAIL_SUFFIX;
+            Ln.d("Going to download uncached video thumbnail from url '%s'", videoThumbnailUrl);
+            // The direct path reads thumbnails from the bucket name plus -public, e.g. bucket
+            // media-public with key v/clip.mp4-thumbnail-00001.png.
+            return loadDirectly(bucket + "-public", videoThumbnailUrl);
+        }
+
+        Ln.d("Going to perform uncached AWS request for bucket %s and key %s", bucket, key);
+        // We load the image uncached from AWS
+        return loadDirectly(bucket, key);
 
     }
 
+    /**
+     * Loads the given aws URI by delegating a pre-signed url to the NetworkRequestHandler.
+     */
+    private Result loadThroughNetwork(Request request, String awsUri, int networkPolicy) throws IOException {
+        Request newRequest = request.buildUpon()
+                .setUri(Uri.parse(urlGenerator.generateUrl(awsUri)))
+                .build();
+        Ln.d("Delegating aws request to NetworkRequestHandler with url '%s'", newRequest.uri.toString());
+        // We load the image from AWS by delegating the request to the NetworkRequestHandler
+        // with a url got from S3ObjectUrlGenerator. networkPolicy is passed on unchanged so
+        // Picasso's cache rules apply to the presigned URL.
+        return networkRequestHandler.load(newRequest, networkPolicy);
+    }
+
+    /**
+     * Loads the object uncached through the AWS SDK, reporting SDK failures as {@link IOException}.
+     */
+    private Result loadDirectly(String bucket, String key) throws IOException {
+        try {
+            S3Object s3Object = amazonS3.getObject(bucket, key);
+            return new Result(s3Object.getObjectContent(), Picasso.LoadedFrom.NETWORK);
+        }
+        catch (AmazonClientException e) {
+            throw new IOException("Could not load key '" + key + "' from bucket '" + bucket + "'", e);
+        }
+    }
+
 }
